Setting the time zone accepts any string and hands it straight to the time service. A typo such as "Europe/Londn", a null, or an ID the device doesn't know reaches the service unchecked, and the caller cannot tell a bad ID apart from whatever else the service reports. We want unknown or null zone IDs refused up front with their own clear result code, alongside the existing -5. Apps also need a way to check an ID, or list the zones the device supports, before offering or applying one.

Today `setTimeZone(String timeZone)` does one check, that `dwTimeManager` is not null, and otherwise forwards the string untouched to `dwTimeManager.setTimeZone(timeZone)`. Its comment says it expects an ID like Europe/London, and its javadoc lists only -5 as a known result. Nothing on this side verifies that the string is a real zone ID, so misspellings, stray whitespace or null all reach the service. What the service does with them is its own business, probably an error code of its own or possibly an exception, and the caller gets no result that clearly means "this zone ID is wrong".

The platform already knows which zone IDs exist. `java.util.TimeZone.getAvailableIDs()` returns the full set of region IDs the runtime supports, in exactly the Europe/London form this method expects. Checking membership in that array is cheap and needs nothing beyond the standard library. I don't use `TimeZone.getTimeZone(id)` for the check because it silently falls back to GMT for unknown IDs, so a typo would look valid. Scanning the available IDs gives an exact yes or no.

The check should be reachable by callers, not only buried inside `setTimeZone`. A settings screen probably wants to validate an ID before it shows or applies it, or to fill a picker with the supported zones. So I add two public static helpers at the end of the class. `isTimeZoneSupported(String)` returns false for null and otherwise true only when the string equals one of the available IDs. `getAvailableTimeZones()` returns `TimeZone.getAvailableIDs()`. Both are static because neither touches the service, so they work without an instance and even when the service is missing.

For the rejection I need a result code distinct from -5. I add a public constant `RESULT_INVALID_TIME_ZONE` with value -6, right after `TAG`, and update the `setTimeZone` javadoc to list it. The service's own return codes for this call should still be checked so -6 doesn't clash with one of them. It probably won't, since -5 was chosen on this side as a sentinel outside the service's range. I leave the existing bare -5 literals alone, because turning them into a constant is a different change.

Order matters. The service-missing check stays first, so a missing service still yields -5 whatever string is passed. That keeps today's answer for every call made without the service. Only when the service is present does the new check run. If it fails, the method returns -6 and the service is never called. When it passes, the call goes to `dwTimeManager.setTimeZone(timeZone)` exactly as before. Valid IDs therefore behave as they always have. The only difference callers notice is -6 for IDs the platform doesn't list, and for null.

Two examples with the service present. For "Europe/London" the present code forwards the string and returns the service's result. The new code finds it in the available IDs and forwards it the same way, so the result is the same. For "Europe/Londn" the present code forwards the typo and returns whatever the service makes of it. The new code returns -6 without calling the service. With the service missing, `setTimeZone(null)` returns -5 under both versions.

One edge case is custom offset IDs such as "GMT+08:00". `TimeZone.getAvailableIDs()` does not list them, so they are now refused with -6. The method's comment and the DwTimeZone constants describe region IDs only, so that seems in line with the intended contract, but it does narrow what reaches the service. Case also matters: "europe/london" does not match and is refused. That is consistent with how zone IDs are compared elsewhere on the platform.

A test should pin down that a listed ID passes through to the service unchanged, that an unlisted ID and null both return -6 without the service being called, that a missing service still returns -5 for both good and bad IDs, and that `isTimeZoneSupported` agrees with membership in `getAvailableTimeZones()`. The only new import is `java.util.TimeZone`.

@@ -8,11 +8,18 @@
 
 import android.content.Context;
 
+import java.util.TimeZone;
+
 import com.zentano.android.time.DwTimeManager;
 import com.zentano.sdk.result.ResultBool;
 
 public class DwTime {
     public static final String TAG = "DwTime";
+
+    /**
+     * 时区ID不被系统支持时的返回值
+     */
+    public static final int RESULT_INVALID_TIME_ZONE = -6;
 
     private static volatile DwTime instance;
 
@@ -115,12 +122,16 @@
      * 设置当前系统设置中的时区
      *
      * @param timeZone 例如 Europe/London欧洲/伦敦
-     * @return 设置结果, -5:服务未启动
+     * @return 设置结果, -5:服务未启动, -6:时区ID不被支持
      */
     public int setTimeZone(String timeZone) {
         // Expects an ID such as Europe/London; the DwTimeZone constants hold values in this form.
-        if (dwTimeManager == null) {
-            return -5;
+        // IDs the platform doesn't list (and null) are refused here instead of reaching the service.
+        if (dwTimeManager == null) {
+            return -5;
+        }
+        if (!isTimeZoneSupported(timeZone)) {
+            return RESULT_INVALID_TIME_ZONE;
         }
         return dwTimeManager.setTimeZone(timeZone);
     }
@@ -163,4 +174,31 @@
         }
         return dwTimeManager.getCurrentTimeFormat();
     }
+
+    /**
+     * 判断时区ID是否为系统支持的时区
+     *
+     * @param timeZone 例如 Europe/London欧洲/伦敦
+     * @return true表示支持, false表示不支持或为null
+     */
+    public static boolean isTimeZoneSupported(String timeZone) {
+        if (timeZone == null) {
+            return false;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回系统支持的全部时区ID
+     *
+     * @return 时区ID数组, 例如 Europe/London
+     */
+    public static String[] getAvailableTimeZones() {
+        return TimeZone.getAvailableIDs();
+    }
 }
